The power alert screen forgets everything the user did whenever its view is rebuilt, for example when the device is rotated. The date label goes back to today, both spinners return to their placeholders, and the notice list is empty. The user has to pick the state, the area and the date again. The screen should come back with the same date, state and area, and show the same notices as before. A stored state or area that the server no longer offers should fall back quietly to the placeholder, without sending an error request.

Today the fragment keeps a single piece of user input outside its views, the `noticeDate` calendar. It is declared as `Calendar.getInstance()`, so it holds the moment the fragment object is created. The chosen state and area exist only as spinner positions. `onCreateView` ignores its `savedInstanceState` argument and starts a fresh `GetStatesTask`. `GetStatesTask` then installs an adapter through `fillSpinner`, which always leaves the spinner on the placeholder at position 0. `GetAreaTask` does the same for the area spinner, and it also clears the notice list and the empty text.

When the activity is recreated, the fragment manager probably builds a new instance through the public no-argument constructor. The navigation drawer activity creates the fragment with that same constructor. So `noticeDate` returns to today, and the state spinner comes back on "Select State" after the states are fetched again, while the area spinner gets no areas at all. The selections are simply never written anywhere that survives the rebuild.

Here is a concrete case. Suppose the user picks the state at position 2, whose id is "S2", then an area with id "A5", then sets the date to day 5 of month index 2 in 2024. The label reads 05/03/2024 and notices are listed. After a rotation the current code shows today's date in the label. The state spinner sits on "Select State", the area spinner has no areas, and the list is empty. Nothing is lost on the server side, but every choice is.

I want the fragment to remember the three things that define the query: the date, the state id and the area id. The ids are the right key, not the spinner positions. The lists are fetched from the server again on every rebuild, and their order or content can change between fetches. Position 2 could then name a different state. The ids are Strings, because `GetAreaTask` takes a `String stateId` and `GetNoticesTask` takes a `String areaId`. So they fit directly into a Bundle. The date is stored as `getTimeInMillis()` and read back with `setTimeInMillis`. `noticeDate` is final, but its contents can change, and only its day, month and year are ever read. The field's doc comment now says "starts as today" and has to be corrected to mention the restore.

I keep the ids in two new fields, `selectedStateId` and `selectedAreaId`, and update them only from the spinner listeners. I do not read them off the spinners in `onSaveInstanceState`. A fragment on the back stack can be asked to save its state after its view is gone, and the fields stay correct in that case. There is a second benefit. When the fragment instance survives and only its view is rebuilt, `savedInstanceState` is null but the fields still hold the picks, so the same restoring path works there too. `onSaveInstanceState` writes the long and the two strings. Null strings are fine in a Bundle. In `onCreateView` the values are read back before `dateView.setText(formatDate())`, so the label and any later query use the restored date.

The spinner listeners only record real picks, meaning positions greater than 0. When the user chooses the state placeholder, no request is sent, and the areas of the earlier state stay on screen. Choosing the area placeholder likewise leaves the earlier notices listed, because `loadNotices` sends nothing for position 0. Keeping the earlier ids in those cases therefore matches what the screen still shows.

The one rule that needs care is in the state listener. If the picked state id differs from `selectedStateId`, the kept area belongs to another state and is cleared. If the id is the same, the area is kept. A restored selection reports exactly the kept state id, so that case must not wipe the area that is about to be put back. I compare with `selectedStateId == null || !selectedStateId.equals(stateId)` so that a null on either side cannot throw.

Applying the kept ids happens where the lists arrive. After `fillSpinner` in `GetStatesTask.onPostExecute`, the list holds the placeholder at index 0, so list index equals spinner position. I search from index 1 for the kept state id and call `stateSpinner.setSelection(position)` when it is found. I deliberately do not start `GetAreaTask` myself. The selection reaches the existing listener, which starts the area request exactly as a user pick would, and the listener records the same id again. If the id is not found, for example because the server no longer lists that state, both kept ids are cleared and the spinner stays on its placeholder. No request is made for an id the server does not offer.

`GetAreaTask.onPostExecute` gets the same treatment for areas. It fills the spinner and clears the list and the empty text as before, then looks up `selectedAreaId` from index 1. When the area is found, `setSelection` lets the area listener call `loadNotices`. That uses `formatDate()`, which is by then the restored date. When it is not found, the kept area is cleared. For a fresh state chosen by the user, the listener has already nulled the area, so the search finds nothing and the behaviour is the same as today: placeholder, no request. The comment above `fillSpinner(areaSpinner, ...)` currently claims that any selection event reaches `loadNotices` at position 0 and sends no request. That is no longer always true, so I reword it to cover the restored case.

A reasonable alternative is to save the spinner positions and call `setSelection` with them without looking anything up. That is shorter, but it breaks whenever the server's list changes between fetches, and it would quietly request notices for the wrong area. Another option is to retain the fragment instance or cache the fetched lists. That would avoid the refetch, but it touches the asynchronous tasks and the lifetime of their progress dialogs, which is far more than the problem calls for. Refetching is what the screen does already. The only thing missing is re-applying the choice.

Ordering matters with Spinner events. `setAdapter` followed at once by `setSelection` in the same main-thread message normally produces one selection callback, for the final position, during the next layout. Even if a position-0 callback came first, it would change nothing, because position 0 neither records an id nor sends a request. The later callback then does the real work. The non-cancelable progress dialogs keep the user from starting a second state or area request while a restore is in progress, so the kept ids cannot be overtaken by a competing pick.

Edge cases. A failed `GetStatesTask` or `GetAreaTask` only shows the toast and leaves the kept ids alone, so a later rebuild can still try again. An empty state list takes the existing "no power alerts" branch and never reaches the lookup. A date picked and then followed by rotation before any area is chosen still comes back, because the date is saved on its own. With no saved state and no earlier picks, the ids are null, and every lookup ends at position 0 and clears nothing that mattered. That is exactly today's first-launch behaviour.

After the change, the example above goes like this. The bundle holds the millisecond value of 5 March 2024, "S2" and "A5". The label shows 05/03/2024 immediately. Once the states arrive, "S2" is found at position 2 and selected, and its areas are fetched. Once they arrive, "A5" is selected, and `GetNoticesTask` runs with "A5" and "05/03/2024". A second case: if the server no longer returns "A5" for "S2", the area spinner stays on "Select Area", the list stays empty with blank empty text, and no notice request is sent.

A test should pin down several behaviours. Saving and restoring the bundle yields the same label text. A kept state id triggers exactly one area request for that id. A kept area id of a still-offered area triggers a notice request with the restored date. Picking a different state drops the kept area, while a restored selection of the same state keeps it. An id missing from a fresh list leaves the spinner on position 0 and sends nothing.

@@ -56,10 +56,20 @@
     private ListView noticeList;
     private TextView emptyText;
     /**
-     * Starts as the moment the fragment is created, which is today; only its day, month and year
-     * are ever read, through formatDate or the picker.
+     * Starts as the moment the fragment is created, which is today, and is set back from the saved
+     * state when the fragment is rebuilt; only its day, month and year are ever read, through
+     * formatDate or the picker.
      */
     private final Calendar noticeDate = Calendar.getInstance();
+    /**
+     * The ids of the last state and area the user picked. They outlive a rebuilt view so that the
+     * spinners can be put back on them once their lists arrive again. Null until a pick is made.
+     */
+    private String selectedStateId, selectedAreaId;
+
+    private static final String KEY_NOTICE_DATE = "power_alert_notice_date";
+    private static final String KEY_STATE_ID = "power_alert_state_id";
+    private static final String KEY_AREA_ID = "power_alert_area_id";
 
     public PowerAlertFragment() {
     }
@@ -80,7 +90,15 @@
         noticeList = (ListView) rootView.findViewById(R.id.list);
         emptyText = (TextView) rootView.findViewById(R.id.empty_text);
         noticeList.setEmptyView(emptyText);
-        // The label starts at today's date, so a query made before any pick uses today.
+        if (savedInstanceState != null) {
+            // A rebuilt fragment gets back its date and picks; the lists themselves are fetched
+            // again below and the picks are applied when they arrive.
+            noticeDate.setTimeInMillis(savedInstanceState.getLong(KEY_NOTICE_DATE, noticeDate.getTimeInMillis()));
+            selectedStateId = savedInstanceState.getString(KEY_STATE_ID);
+            selectedAreaId = savedInstanceState.getString(KEY_AREA_ID);
+        }
+        // The label starts at the kept date, today unless one was picked before, so a query made
+        // before any new pick uses that date.
         dateView.setText(formatDate());
 
         // Position 0 of both spinners is a placeholder without an id.
@@ -89,9 +107,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Setting an adapter on a Spinner selects position 0 and fires this listener; the
                 // check stops that selection, and a user picking the placeholder, from starting a
-                // request.
+                // request or changing the kept state.
                 if (position > 0) {
-                    new GetAreaTask(((State) parent.getItemAtPosition(position)).getStateId()).execute();
+                    String stateId = ((State) parent.getItemAtPosition(position)).getStateId();
+                    // A different state makes the kept area meaningless. The same state, which is
+                    // what a restored selection reports, keeps it so the area can be put back.
+                    if (selectedStateId == null || !selectedStateId.equals(stateId)) {
+                        selectedAreaId = null;
+                    }
+                    selectedStateId = stateId;
+                    new GetAreaTask(stateId).execute();
                 }
             }
 
@@ -102,6 +127,11 @@
         areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only a real area is kept; the placeholder leaves the earlier notices and the
+                // earlier pick in place, as loadNotices sends nothing for it.
+                if (position > 0) {
+                    selectedAreaId = ((Area) parent.getItemAtPosition(position)).getAreaId();
+                }
                 // Every area change goes through loadNotices, which repeats the placeholder check
                 // and reads the current date.
                 loadNotices();
@@ -157,6 +187,16 @@
         ((NavigationDrawerActivity) getActivity()).selectItem(Constants.POWER_ALERT_FRAGMENT_ID);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields rather than the views, which may already be gone when the fragment
+        // sits on the back stack.
+        outState.putLong(KEY_NOTICE_DATE, noticeDate.getTimeInMillis());
+        outState.putString(KEY_STATE_ID, selectedStateId);
+        outState.putString(KEY_AREA_ID, selectedAreaId);
+    }
+
     /**
      * Shows the items in the spinner, after the placeholder at position 0.
      */
@@ -213,6 +253,23 @@
                 State state = new State();
                 state.setStateName("Select State");
                 fillSpinner(stateSpinner, states, state);
+                // After fillSpinner the list index equals the spinner position, so a kept state is
+                // looked up from position 1 on. Selecting it reaches the listener, which loads its
+                // areas as a user pick would.
+                int position = 0;
+                for (int i = 1; i < states.size(); i++) {
+                    if (selectedStateId != null && selectedStateId.equals(states.get(i).getStateId())) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position > 0) {
+                    stateSpinner.setSelection(position);
+                } else {
+                    // The kept state is no longer offered, so neither is its area.
+                    selectedStateId = null;
+                    selectedAreaId = null;
+                }
             }
         }
     }
@@ -261,13 +318,29 @@
             } else {
                 Area area = new Area();
                 area.setAreaName("Select Area");
-                // A new adapter puts the area spinner back on its placeholder, so any selection
-                // event this causes reaches loadNotices at position 0, which sends no request.
+                // A new adapter puts the area spinner back on its placeholder. Unless a kept area of
+                // this state is put back below, any selection event this causes reaches
+                // loadNotices at position 0, which sends no request.
                 fillSpinner(areaSpinner, areas, area);
                 // The notices of the previous state's area no longer apply.
                 noticeList.setAdapter(null);
                 // Cleared so that no earlier empty-list message remains until an area is chosen.
                 emptyText.setText("");
+                // The kept area is null after a user picks a new state, so only a restored state
+                // finds one here.
+                int position = 0;
+                for (int i = 1; i < areas.size(); i++) {
+                    if (selectedAreaId != null && selectedAreaId.equals(areas.get(i).getAreaId())) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position > 0) {
+                    // Reaches the listener, which loads that area's notices for the kept date.
+                    areaSpinner.setSelection(position);
+                } else {
+                    selectedAreaId = null;
+                }
             }
         }
     }
